The Alipay hand-off wraps one blocking call in a hand-written observable source that emits its result but never signals completion. We want that step stated plainly as a single result that then ends, with the same threading and payment outcome, so it is easier to read.

gotoAliPay has one job on the background side: call PayUtils.aliPay with the top activity and the order string, and pass the Boolean on. Today that single expression sits inside Observable.create, an anonymous ObservableOnSubscribe, an overridden subscribe method and an emitter. Worse, the emitter only ever gets onNext. Nothing calls onComplete, so the stream stays open after its only value, which a reader may take for a deliberate promise of more values.

I use Observable.fromCallable, because it is the library's own form for exactly this case: a deferred call that yields one value. Keeping create, turning the class into a lambda and adding onComplete would also work, but it leaves the emitter protocol to maintain by hand for no gain. Observable.just is wrong here, since its argument would be evaluated at once on the calling thread, and the payment call has to stay on the io scheduler.

With an order string for which PayUtils.aliPay returns true, the present source emits true and then stays silent; the new one emits true and completes. If it returns false, the sequence is false and silence today, false and completion afterwards. The value delivered is the same in both cases. The call still starts only on subscription, so the subscribeOn, unsubscribeOn and observeOn steps keep their meaning, and the top activity is still looked up at the moment the call runs. An exception thrown by the call still becomes an error signal, as create already turns a throw from subscribe into one.

The ObservableEmitter and ObservableOnSubscribe imports serve only this wrapper, so they go with it, and the method comment gains a sentence about the single result and completion. The method signature does not move. A test should pin down that the payment call runs once, off the main thread, and that exactly one value arrives; probably PayUtils needs a static stub for that.

@@ -46,8 +46,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -426,15 +424,11 @@
 
     /**
      * PayUtils.aliPay runs on the io scheduler. Its Boolean result is observed on the main thread,
-     * so the success dialog can be shown from the subscriber.
+     * so the success dialog can be shown from the subscriber. The stream carries that single
+     * result and then completes.
      */
     public void gotoAliPay(String orderInfo) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(PayUtils.aliPay(ActivityUtils.getTopActivity(), orderInfo));
-            }
-        })
+        Observable.fromCallable(() -> PayUtils.aliPay(ActivityUtils.getTopActivity(), orderInfo))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
